When interaction with a comment or reply message is blocked, the message only reports that it is blocked, not whether the work, the comment or the chapter is the cause. Offer a ready-to-show text naming the cause, so screens can explain it to the user. Existing texts and availability results must stay as they are.

canInteract joins three checks with && and returns a Boolean: isCreationAndIpAvailable(), isCommentAvailable() and isChapterDelAvailable(). When it is false, the information about which check failed is lost. A screen that wants to explain the block has to run the three checks again and choose a text for each. CommentController.toggleLike accepts a MsgCommentReplayBean, so liking is probably one of the actions where such an explanation helps, though whether that code consults canInteract still has to be checked.

I want a nullable String getter beside canInteract that is null when interaction is allowed and otherwise holds the text for the first failing check. The order should follow canInteract: work or series first, then comment, then chapter. If the work is taken down and the comment is deleted as well, the broader cause is the more useful one to show. Returning an enum would make every screen map it to strings again, while this class already resolves its own display text through g.z. I keep canInteract as its own expression, because deriving it from the new getter would load a string just to answer a yes/no question.

The taken-down text needs the choice that displayCreationInfo makes inline: the IP string when entityType is 5, and the general one otherwise. Copying that conditional could let the two places drift apart, so I move it into a private getter that both use. Its isIpSeries test is also true only for entityType 5, so displayCreationInfo keeps its wording and colour. For a deleted chapter, entityType 2 should select the video string and every other value, null included, the chapter string.

Take an available work with an available comment, entityType 2 and chapterIsDel 1. Today canInteract gives false and nothing more; afterwards it still gives false, and the new getter gives the deleted_video text. With chapterIsDel null, canInteract is true and the getter returns null. A test should pin down that the getter is null exactly when canInteract is true, that a taken-down work wins over a deleted comment, and that entityType 5 selects the IP string.

@@ -107,7 +107,7 @@
                 )
                 it.appendColored(
                     g.u(R.color.FA5151),
-                    g.z(if (entityType == 5) R.string.ip_the_work_has_been_taken_down else R.string.the_work_has_been_taken_down)
+                    takenDownNotice
                 )
             }
             // let returns the builder itself, so build() runs on the filled builder.
@@ -136,6 +136,23 @@
      */
     val canInteract: Boolean
         get() = isCreationAndIpAvailable() && isCommentAvailable() && isChapterDelAvailable()
+
+    /**
+     * Text that tells why canInteract is false, or null when it is true. The checks run in the
+     * same order as in canInteract, and the first one that fails gives the text.
+     */
+    val interactBlockedReason: String?
+        get() = when {
+            !isCreationAndIpAvailable() -> takenDownNotice
+            !isCommentAvailable() -> g.z(R.string.original_comment_has_deleted)
+            !isChapterDelAvailable() ->
+                g.z(if (entityType == 2) R.string.deleted_video else R.string.deleted_chapter)
+            else -> null
+        }
+
+    //  作品或IP系列已下架的提示文案
+    private val takenDownNotice: String
+        get() = g.z(if (isIpSeries) R.string.ip_the_work_has_been_taken_down else R.string.the_work_has_been_taken_down)
 
     val displayCommentContent: String
         get() = if (isCommentAvailable())
